An open chat screen only reads the conversation once, when it opens. If the other person replies while the user is looking at it, the reply does not appear until the screen is left and opened again, so a conversation cannot be carried on in place.

Messages arriving for this conversation should show up in the open screen as they come in, each once, and messages from other conversations should stay out. A user at the end of the list should be taken to the new message. A user reading further up should keep their place and get a short hint, "有新消息", without being nagged.

The screen has two ways of putting a message into list today. On opening, initData fetches the conversation and copies in whatever getLastMsgs(MSG_COUNT) gives at that moment. Later, the success callback of a send adds the message the SDK hands back. Both describe the user's own timeline: what was there at the start, and what they typed since. Nothing connects the screen to what the other side writes in the meantime.

Take a conversation with "bugu_42" that holds three messages when it is opened. If bugu_42 answers ten seconds later, list still has three entries and the adapter has no reason to redraw. If the user then sends something, it lands at position 3, directly under the old messages, and the answer in between is missing altogether. What I want is that the answer goes to position 3 when it arrives, and the user's next message to position 4.

The SDK already offers the right hook: TIMManager accepts message listeners and calls onNewMessages with a batch. The obvious alternative is to call getLastMsgs again, on a timer or on resume, and replace the contents. Polling is late by design, and resuming does not help someone who is simply sitting on the screen. Replacing the contents also throws away the reading position for no gain. A listener costs less and reacts at once.

The listener is global, so it hears every conversation of the signed-in account. I need a filter, and I prefer to compare the message's conversation with the one held by the activity on both type and peer. Comparing only the sender id would be wrong in two ways: a group message from the same person would slip in, and a message the user sent from another device would be dropped although it belongs here. Comparing the conversation objects themselves relies on the SDK reusing or equating them, which I would rather not assume.

With the filter in place, a batch holding one message from "bugu_42" and one from "bugu_7" gives exactly one new row. A batch with only "bugu_7" leaves the size of list as it was, and then nothing is redrawn or scrolled and no hint appears.

Registration order matters a little. If I load first and register afterwards, a message that reaches the SDK between those two steps could be missed by both. So I register as soon as conversation is set and load after that. The price is an overlap: a message can be in the loaded set and also be delivered to the listener. I settle that by message id, skipping any message whose id is already in list. The scan is linear, but over a hundred or so loaded entries and small batches it is of no concern.

onNewMessages returns a boolean, and as far as I know true stops the message from being passed on to further listeners. The conversation list opens this screen, and it or something else in the app probably wants the same messages for its own display. The chat therefore returns false every time, even for messages it has shown. It only observes.

Scrolling is the part that is easy to get wrong. The send path always jumps to list.size() - 1, which is right because the user has just acted. Doing the same for incoming messages would pull someone out of the middle of an older passage every time the other person writes. So I need to know whether the user is at the end, and only then follow.

I could ask the RecyclerView with canScrollVertically(1) at the moment a message arrives, but the keyboard spoils that. When it opens, the list probably gets shorter, its last rows can slip out of sight, and the answer becomes "not at the end" although the user has scrolled nowhere. That is the normal state of someone typing a reply. I therefore keep the answer in a field, followNewest, and update it only from onScrolled calls with a non-zero dy, since calls caused by layout come with zero. It starts as true, so a fresh screen follows new messages until the user moves away from the end.

Sending has to set that field as well. Suppose the user has scrolled up, types a message and sends it. The success callback moves the list to the end, but that is a programmatic jump and passes no real dy, so followNewest would stay false and the reply would only produce a hint while the user is looking at the bottom. Setting it to true next to the existing list.add covers this. The rest of the send path can stay as it is, and a sent message is still added without any condition.

For the user further up, a toast is the smallest hint that needs no new layout. One per message would be a nuisance in a lively conversation, so newMsgHinted limits it to one until the user is back at the end. The activity can also sit in the background with its listener active, and a toast would then float over some other screen. I ask hasWindowFocus() first, and I set the flag only when the hint is really shown, so the next message after returning can still trigger it.

The listener is an anonymous class holding the activity, and TIMManager outlives any screen. It has to be removed in onDestroy, otherwise each visit to a chat leaves one more dead activity behind that still touches its views. Removing it in onPause instead would lose messages that arrive while the user is briefly elsewhere, since the conversation is loaded only once. On threads I make the same assumption as the send callback, which already touches etInput and the list directly: the SDK probably calls back on the main thread.

Both places that start this screen, the conversation list and the user's "more" page, do so with a plain Intent, and they need nothing new. Messages the SDK delivers are added in the order of the batch, at the same end where sent messages go. I do not touch read state: marking a conversation as read changes what the account sees elsewhere, and that deserves a decision of its own. The descriptions of the class and of MSG_COUNT do need mending, because the screen now shows more than what it loads.

A test should feed batches to the listener with a conversation of type C2C and peer "bugu_42". It should pin down that a matching message is added once even when delivered twice, that the same peer under another type and another peer under the same type are both ignored, and that the return value is false in every case. For scrolling, it should check that the list moves to the last position while followNewest is true, stays put after an upward scroll with a single toast for two messages, and follows again after a send. Finally, destroying the activity must leave no listener registered.

@@ -3,7 +3,9 @@
  * the "identify" and "type" extras, loads up to MSG_COUNT messages into list and scrolls to the
  * last one. It relies on the adapter that initView built over that same list. sendMsg builds a
  * one-element text message and, only when the SDK reports success, clears the input and appends
- * the message. The adapter draws each row from the sender and the message's first element.
+ * the message. Messages that arrive for this conversation while the screen is open are appended
+ * through messageListener, which is registered from initData until onDestroy. The adapter draws
+ * each row from the sender and the message's first element.
  */
 package com.zaldarel.douyin.chat;
 
@@ -22,6 +24,7 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.zaldarel.douyin.R;
@@ -33,12 +36,13 @@
 
 /**
  * 私信: the IM conversation with the user in the "identify" extra ("bugu_" + uid) of the "type"
- * extra (TIMConversationType.C2C). Shows the messages kept in it and sends text messages.
+ * extra (TIMConversationType.C2C). Shows the messages kept in it and those that arrive while it is
+ * open, and sends text messages.
  */
 public class ChatActivity extends CuckooBaseActivity {
 
     /**
-     * How many of the latest messages are shown.
+     * How many of the latest messages are loaded when the screen opens.
      */
     private static final int MSG_COUNT = 100;
 
@@ -54,6 +58,28 @@
      * Set in initData; sendMsg needs it to be set before the send button is used.
      */
     private TIMConversation conversation;
+    /**
+     * True while the user is at the end of the list, so that an arriving message is scrolled to.
+     * Changed only by the user's own scrolling and by sending; the keyboard opening leaves it alone.
+     */
+    private boolean followNewest = true;
+    /**
+     * Set once a user reading further up has been told of new messages; cleared when they are back
+     * at the end.
+     */
+    private boolean newMsgHinted = false;
+    /**
+     * Hears the messages of every conversation. Registered in initData once conversation is set,
+     * removed in onDestroy.
+     */
+    private final TIMMessageListener messageListener = new TIMMessageListener() {
+        @Override
+        public boolean onNewMessages(List<TIMMessage> msgs) {
+            showNewMessages(msgs);
+            // false lets the other listeners have the messages too.
+            return false;
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -75,6 +101,15 @@
         rvChat.setLayoutManager(new LinearLayoutManager(this));
         chatMsgAdapter = new ChatMsgAdapter(list);
         rvChat.setAdapter(chatMsgAdapter);
+        rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the call comes from a layout pass and not from the user.
+                if (dy != 0) {
+                    setFollowNewest(!recyclerView.canScrollVertically(1));
+                }
+            }
+        });
     }
 
     @Override
@@ -86,6 +121,9 @@
         // The title shows the raw identify, e.g. "bugu_42", not a nickname.
         getTopBar().setTitle(identify);
         conversation = TIMManager.getInstance().getConversation(type, identify);
+        // Registered before the load so that no message falls between the two; one that comes both
+        // ways is skipped by its id.
+        TIMManager.getInstance().addMessageListener(messageListener);
         // Up to 100 messages, shown in the order the SDK returns them.
         list.addAll(conversation.getLastMsgs(MSG_COUNT));
         chatMsgAdapter.notifyDataSetChanged();
@@ -109,6 +147,62 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // TIMManager outlives the activity and would keep it alive through the listener.
+        TIMManager.getInstance().removeMessageListener(messageListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Appends those of msgs that belong to this conversation and are not in the list yet, then
+     * scrolls to the last one or, if the user is reading further up, hints at it once.
+     */
+    private void showNewMessages(List<TIMMessage> msgs) {
+        int oldSize = list.size();
+        for (TIMMessage msg : msgs) {
+            if (isInConversation(msg) && !isInList(msg)) {
+                list.add(msg);
+            }
+        }
+        if (list.size() == oldSize) {
+            return;
+        }
+        chatMsgAdapter.notifyDataSetChanged();
+        if (followNewest) {
+            rvChat.scrollToPosition(list.size() - 1);
+        } else if (!newMsgHinted && hasWindowFocus()) {
+            // Without the focus the toast would show over another screen.
+            newMsgHinted = true;
+            ToastUtil.showShortToast("有新消息");
+        }
+    }
+
+    /**
+     * Compares type and peer, so own messages sent from another device count as well.
+     */
+    private boolean isInConversation(TIMMessage msg) {
+        TIMConversation other = msg.getConversation();
+        return other.getType() == conversation.getType()
+                && TextUtils.equals(other.getPeer(), conversation.getPeer());
+    }
+
+    private boolean isInList(TIMMessage msg) {
+        for (TIMMessage shown : list) {
+            if (TextUtils.equals(shown.getMsgId(), msg.getMsgId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setFollowNewest(boolean follow) {
+        followNewest = follow;
+        if (follow) {
+            newMsgHinted = false;
+        }
+    }
+
     private void sendMsg() {
         String text = etInput.getText().toString();
         // Only empty text is refused; whitespace-only text is sent as it is.
@@ -134,6 +228,8 @@
                 etInput.setText("");
                 // The message handed back by the SDK is what gets appended.
                 list.add(timMessage);
+                // The jump to the end below is not a user scroll, so it is recorded here.
+                setFollowNewest(true);
                 chatMsgAdapter.notifyDataSetChanged();
                 rvChat.scrollToPosition(list.size() - 1);
             }
